Series rows only show their image when the stored value starts with two slashes. A value that is already a complete http or https address gets a second scheme in front and cannot load. A value that begins directly with the host name gets no slashes before the host. An empty or whitespace-only value is treated as an image to load instead of as a missing one. Rows should show the image for all of these stored forms, ignore spaces around the value, and clear the image when there is none. Null values and values starting with a slash must behave as now.

The problem sits in the image part of bind. It has two outcomes today: if item.marketingDetails.seriesImage is null, the view is cleared with setImageResource(0), and otherwise loadSvg receives the string "https:" followed by the raw value. The comment above that statement states the assumption openly, namely that the stored value is an address without a scheme. Nothing checks the assumption, so any value of another shape becomes a malformed address, and the only sign of it is a row without the right picture.

Take two values and follow them through the present expression, with "images" standing for a host name. The value "//images/a.svg" becomes "https://images/a.svg", which is correct. The value "https://images/a.svg" becomes "https:https://images/a.svg", which names no usable host. With the new rules the first value gives exactly the same result as before, and the second passes through as it stands. A value starting with "http://" has the same problem today and also passes through unchanged. I do not turn it into https, because the stored address says which scheme its server is expected to answer on, and guessing otherwise is a separate decision.

A value that starts directly with the host, such as "images/a.svg", is the less obvious case. It becomes "https:images/a.svg" today, and without the two slashes that string has no authority part under the generic URI syntax. Some HTTP clients repair such an address and others reject it, so whether the image appears depends on what loadSvg uses underneath. Producing "https://images/a.svg" removes that dependence.

The blank case is a matter of state rather than of address syntax. An empty string is not null, so the present code asks loadSvg for "https:". The row belongs to a RecyclerView and is reused, and as far as I can infer a failed load does not necessarily reset the ImageView, so the picture of the previously bound series probably can stay beside the wrong series. Null already has the right treatment, and blank text means the same thing, so both should end in setImageResource(0).

I considered adding more conditions to the existing if expression in bind. That would mix string rules with view calls, and the rules could then only be exercised with an inflated binding. I prefer a small function in the companion object that takes the stored value and returns either a complete address or null. bind is then left with one decision, whether to clear or to load. The function touches no Android type, so a plain unit test can call it, and internal visibility is enough for that without widening the public surface of the class.

For recognising a complete address I compare the start of the value with "https://" and "http://", ignoring case because URI schemes are case-insensitive. Searching for "://" anywhere in the string would be shorter but wrong: "//images/a.svg?from=http://x" contains that sequence in its query and still needs a scheme in front. Other schemes are left out on purpose, since nothing here suggests that a series image is ever stored as a file or data URI. Trimming comes first, so that whitespace-only text counts as blank and a stray leading space does not defeat the prefix comparison.

A value with a single leading slash has no host at all, and nothing in this class knows which host it would belong to. I keep its present result, "https:" in front of the value, instead of inventing a base address or silently declaring that the series has no image. Every trimmed value that starts with a slash therefore takes the same branch, which covers the normal two-slash form and leaves this odd one as it is.

Callers are not affected. ModuleAdapter calls holder.bind with only the series, and the adapters that build the holder go through create and layoutId, whose signatures stay the same. The click listener is independent of the image value and needs no change. What does need to follow is the text: the comment in bind would become false, and the file header should mention that the value may come with or without a scheme.

A test should pin down the address function for each form: null, the empty string and a string of spaces give null; the two-slash form gains "https:"; both complete forms come back unchanged, including one with an upper-case scheme; the bare host form gains "https://"; and surrounding spaces disappear. The query example above deserves its own case, because it guards against a looser scheme check later. On the view side, it is worth binding one holder first to a series with an image and then to one with a blank value, and checking that the ImageView ends up without a drawable.

@@ -2,6 +2,7 @@
  * Binds a masterclass series to a row that shows the series image and opens the series details
  * screen when tapped. create inflates the row layout and wraps the binding, and bind then sets the
  * image and installs a click listener that captures the item and the popup and course arguments.
+ * The image value may be stored with or without a scheme, and a blank value counts as no image.
  * When the row was shown from a popup, a tap first tracks an analytics event built from the
  * selected goal id and the current screen name. It then starts SeriesDetailsTabActivity with those
  * same arguments passed through.
@@ -27,12 +28,15 @@
 class OngoingSeriesViewHolder(val context: Context, val binding: ItemOngoingSeriesBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: MasterclassSeries, openActivityFromPopup: Boolean = false, courseType: String? = null, testSubCategory: String? = null) {
-        // A null image clears the view with resource id 0. Any other value is loaded as an SVG
-        // after "https:" is put in front of it, so the stored value is used as an address without
-        // a scheme.
-        if (item.marketingDetails.seriesImage == null) binding.imageViewSeries.setImageResource(
-            0
-        ) else binding.imageViewSeries.loadSvg("https:" + item.marketingDetails.seriesImage)
+        // A series without an image, stored as null or as blank text, clears the view with
+        // resource id 0, so a recycled row does not keep the image of another series. Any other
+        // value is turned into a complete address and loaded as an SVG.
+        val imageAddress = seriesImageAddress(item.marketingDetails.seriesImage)
+        if (imageAddress == null) {
+            binding.imageViewSeries.setImageResource(0)
+        } else {
+            binding.imageViewSeries.loadSvg(imageAddress)
+        }
 
         // The listener is set again on each bind and replaces the previous one, so a recycled row
         // opens the series it currently shows.
@@ -58,6 +62,12 @@
     }
 
     companion object {
+        /** Put in front of a series image value that is stored without a scheme. */
+        private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+        /** The ways a series image value starts when it is already a complete address. */
+        private val COMPLETE_ADDRESS_PREFIXES = listOf("https://", "http://")
+
         /** The layout id of the View Holder.  */
         val layoutId: Int
             get() = R.layout.item_ongoing_series
@@ -83,5 +93,29 @@
             )
             return OngoingSeriesViewHolder(context, binding)
         }
+
+        /**
+         * Turns the stored image value of a series into the address to load.
+
+         * @param seriesImage The image value as it is stored with the series.
+
+         * @return The complete address, or null if the series has no image.
+         */
+        internal fun seriesImageAddress(seriesImage: String?): String? {
+            val value = seriesImage?.trim().orEmpty()
+            if (value.isEmpty()) return null
+
+            // Only the start of the value is compared, because a query may contain another address.
+            val isComplete = COMPLETE_ADDRESS_PREFIXES.any { prefix ->
+                value.startsWith(prefix, ignoreCase = true)
+            }
+            return when {
+                isComplete -> value
+                // The usual form, "//" followed by the host, lacks nothing but the scheme.
+                value.startsWith("/") -> DEFAULT_IMAGE_SCHEME + value
+                // The value begins with the host itself, so the slashes are missing as well.
+                else -> "$DEFAULT_IMAGE_SCHEME//$value"
+            }
+        }
     }
 }
